Looking up an IODef by name in a device's IODefs walks the whole list twice: once comparing ids, then again comparing id, name and short name. The rule is that an id match wins, otherwise the first name or short-name match. Make the lookup state that rule in a single pass, with identical results.

IODefs.getIODef(String) runs two loops over iodefs. The first returns the first def whose getId() equals the name. The second runs only if nothing matched, and returns the first def for which matches(name) holds. matches compares against id, name and short name, so the second loop checks every id again even though the first loop has just shown that none of them match. The precedence is right, but it is spread over two nearly identical loops, and the repeated id check hides what the second loop is really for. Every VLink producer or consumer lookup by node name goes through here.

One loop can keep the same precedence. It returns as soon as an id matches. Otherwise it remembers the first def that matches by name or short name and returns that after the loop. I also considered a private helper that takes an "ids only" switch and calling it twice. That still means two passes and adds a parameter, so the single pass is simpler. I keep using matches rather than comparing name and short name by hand, because it is the IODef's own rule for which node names refer to it. Inside the loop an id match has already returned, so any hit from matches there is a name or short-name hit.

The results must not change. An id match anywhere in the list still beats an earlier name match. Take defs A with id "x" and name "y", and B with id "y". Today getIODef("y") finds nothing in A's id, returns B from the first loop, and never reaches the second. With one pass, A is remembered as a name match, then B matches by id and is returned. Both give B. Now take A with short name "z" and B with name "z", and no id "z". Both versions return A, the first name match. A null name still returns null right away, and a name that matches nothing still gives null. A test should pin down both precedence cases and the no-match case. The javadoc states the precedence and I sharpen it to say that an id match anywhere wins.

@@ -177,22 +177,21 @@
 		}
 
 		/**
-		 * Looks the name up as an id first, then as a name or short name.
+		 * Looks the name up as an id first, then as a name or short name: an id match
+		 * anywhere wins over the first name or short name match.
 		 */
 		public IODef getIODef(String name) {
 			if (name == null)
 				return null;
+			IODef byName = null;
 			for (int i = 0; i < iodefs.size(); i++) {
 				IODef def = (IODef)iodefs.get(i);
 				if (name.equals(def.getId()))
 					return def;
+				if (byName == null && def.matches(name))
+					byName = def;
 			}
-			for (int i = 0; i < iodefs.size(); i++) {
-				IODef def = (IODef)iodefs.get(i);
-				if (def.matches(name))
-					return def;
-			}
-			return null;
+			return byName;
 		}
 
 		public IODef getIODef(int index) {
